Every time another page of tab sections is appended, the whole section list is redrawn, including rows that were already shown and have not changed. This work grows as the user pages on. Appending should refresh only the rows the new page affects, with new rows arriving as ordinary list insertions, and an empty page should cause no refresh. A lone section must still switch to the multi layout, and replacing must still redraw everything.

updateItems clears sectionList when pagination is false, adds the incoming sections in either case, and then always calls notifyDataSetChanged. For a replacement that is a fair description of what happened. For an append it is not: RecyclerView is told that nothing it knows is still valid, so it binds every attached row again although only the tail is new. PageFragment passes its response data and pagination flag straight into this method, so this is the path that runs for each further page.

An append is simple enough to describe exactly. The old rows keep their positions and their data, and the new ones sit in one block starting at the previous count. I can therefore announce that block with notifyItemRangeInserted and leave the rest alone. DiffUtil would also find this, but it would need an equality rule for TabSectionsItem and would compare lists to learn something the pagination flag already says. For replacement I keep the full notification, because I have no cheap knowledge of which sections survive.

The one trap is the layout choice. A single section uses the single-page holder and two or more use the multi holder, so growing from one section changes the type of a row whose data has not moved. Announcing only the insertion would leave that first row in the wrong layout. When the previous count is exactly one, I also call notifyItemChanged(0), which makes RecyclerView ask for the type again and fetch a suitable holder. From zero there is no old row to convert, and from two upwards the type is already the multi one.

Take one section shown and a page of three appended. Today the list becomes four and everything is invalidated; afterwards row 0 is marked changed and three rows are inserted at position 1, which covers the same four rows. With ten shown and five appended, today all fifteen are invalidated, whereas afterwards only an insertion of five at position 10 is announced and the first ten are not rebound for it. An empty page currently triggers the full redraw too; it will return before touching the list, which also avoids converting a lone row when the count stays at one.

There is a visible side effect: precise notifications let the item animator run, so appended rows may fade in and the converted first row may cross-fade. That is normal RecyclerView behaviour and I accept it. The comments that promise a full redraw on every update have to be corrected as well. A test should register an adapter data observer and pin down the events for appends onto zero, one and several sections, for an empty append, and for a replacement, which must still report a full change. It should also check that the first row reports the multi type after growing from one.

@@ -1,8 +1,9 @@
 /*
  * Shows tab sections and picks the layout from how many there are. A single section gets the main
  * template's single-page holder, while two or more all get ItemMultiSectionViewHolder. updateItems
- * either replaces or appends sections and then redraws everything. Each bind passes the
- * adapter-wide isShowSharing flag along with its section.
+ * either replaces all sections and redraws everything, or appends a page and refreshes only the
+ * rows which that page affects. Each bind passes the adapter-wide isShowSharing flag along with
+ * its section.
  */
 package com.ralvevex.barbershop.recycler.adapter.page
 
@@ -29,16 +30,33 @@
     /**
      * When pagination is true the new sections are appended; when it is false they replace the old
      * ones. For example, if one section is shown and a page of three is appended, the total
-     * becomes four. The full redraw then moves the first row from the single layout to the multi
-     * layout.
+     * becomes four. Replacing redraws everything, while appending leaves the rows already shown
+     * alone, apart from a lone first row that has to change its layout.
      */
     fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
-        sectionList.apply {
-            if (!pagination) {
-                clear()
-            }
-            addAll(sections)
+        if (pagination) {
+            appendItems(sections)
+        } else {
+            replaceItems(sections)
         }
+    }
+
+    private fun appendItems(sections: List<TabSectionsItem>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        val previousCount = sectionList.size
+        sectionList.addAll(sections)
+        if (previousCount == 1) {
+            // The lone row moves from the single layout to the multi layout.
+            notifyItemChanged(0)
+        }
+        notifyItemRangeInserted(previousCount, sections.size)
+    }
+
+    private fun replaceItems(sections: List<TabSectionsItem>) {
+        sectionList.clear()
+        sectionList.addAll(sections)
         notifyDataSetChanged()
     }
 
